The barrage switch is a bare icon, and the only way to find out what it controls is to press it, which flips the setting for the viewer. Holding it down is no safer: that counts as an ordinary click on release. Let a long press tell the viewer, in the same toast wording a click uses, whether comments are currently on or off, and leave the setting untouched. A long press must therefore stop toggling the switch. Where a click is refused today, a long press should be refused in the same way. Ordinary clicks must behave exactly as they do now.

The widget gets one listener today, through `setOnClickListener(this)`, and `onClick` is the only response to touch in this class. Every accepted press records a `Barrage-Switch` action, stores the inverted value, shows a toast and publishes `UI_BARRAGE_LIST_VISIBILITY_UPDATE`. The toast is the one place where words go with the icon, and it arrives only after the setting has already changed. A viewer who just wants to know what the button means has to flip it and then flip it back.

Holding the button does not help either. On Android, a view that has a click listener but no long click handling still performs the click when the finger lifts, however long it was held. The familiar gesture for asking what an icon does is therefore a toggle here. With `barrageSwitch.value` true, a long press today records "close", sets the value to false and shows `dt_live_disabled` with `dt_live_comments`. Under the new lines the same press shows `dt_live_enabled` with `dt_live_comments`, and the value stays true.

I implement `View.OnLongClickListener` on the plugin itself and register it right beside the click listener. The class already acts as its own click listener, so this follows the existing shape and needs no new import, since `View` is already in use. The constructor is unaffected, so `PortraitViewBase`, which builds the plugin from a container and layout params, gets the long press without any change on its side.

Another route is the platform tooltip, set as text on the view. I prefer the toast because the wording already exists: the enabled, disabled and comments strings are what a click uses. A tooltip would also have to be refreshed whenever the switch changes, whereas a handler that reads `barrageSwitch.value` at the moment of the press cannot fall behind. It also adds no new text to translate.

The two refusals at the top of `onClick` matter for the new gesture as well. While `uiHidden` is set, a click does nothing, and when `isCommentDisabled()` is true it shows only the disabled tip. Saying that comments are enabled while they are disabled for the scene would be misleading, so the long press has to give the same tip. I move both checks into `checkSwitchUsable`, in the same order and with the same toast, and let both handlers ask it. Copying them would leave two lists of conditions that could drift apart.

The return value of `onLongClick` needs care. Returning false tells the platform that the press was not handled, and the click would then follow on release. That would toggle the switch just after the toast had described its old state. I return true in every case, including the refused ones. With comments disabled, a false return would bring the click along and show the tip a second time. With the UI hidden, it would leave a path to a toggle if the UI came back before the finger lifted.

The toast mapping is easy to get backwards. In `onClick`, `isOn` is the value before the toggle, so true selects the disabled text. In the long press the value read is the current one, so true must select the enabled text. I put the choice into `showSwitchStateToast`, whose argument is the state to announce, and `onClick` passes `!isOn`. For an off switch, `isOn` is false: the present expression picks `dt_live_enabled`, and the new call passes true and picks `dt_live_enabled` too. Click wording stays the same in both directions.

The long press records nothing and publishes nothing. The "options" property currently describes an action, "close" or "open", and a look at the state is neither; a third value could surprise whoever reads those numbers. Publishing the update event would only make its handlers recompute from a value that has not moved. The order inside `onClick` also holds: the value is set, then the toast is shown, then the event goes out.

The class comment at the top describes what a click does and which events the plugin handles, so it gains a sentence about the long press. The remarks on the two refusals move along with the checks, and I reword the first from clicks to presses because it now covers both gestures.

A test should pin down that a long press with the switch on, and another with it off, shows the matching state text, returns true, leaves `barrageSwitch.value` alone and publishes no event. With comments disabled it should show the tip exactly once and still return true, and with `uiHidden` set it should show nothing and return true. For clicks, one case in each direction should confirm the tracked option, the new value, the toast text and the published event. Those are the results most exposed to a slip in the inverted argument.

@@ -4,7 +4,8 @@
  * observes both values to set the widget's image and visibility. A click flips the scene's
  * barrageSwitch, shows a toast and publishes UI_BARRAGE_LIST_VISIBILITY_UPDATE. This plugin
  * handles that event by recomputing the icon, and it handles UI_VISIBILITY_CHANGE by recomputing
- * visibility.
+ * visibility. A long press shows a toast with the current state of the switch and changes
+ * nothing.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.alibaba.android.avbase.plugin.MutableData;
 import com.alibaba.android.dingtalk.live.ui.audience.plugins.barrageswitch.BarrageSwitchWidget;
 
-public class BarrageSwitchPlugin2 extends ScenePlugin implements View.OnClickListener {
+public class BarrageSwitchPlugin2 extends ScenePlugin
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final ViewGroup container;
     private final ViewGroup.LayoutParams layoutParams;
@@ -68,6 +70,7 @@
         });
 
         barrageSwitchWidget.setOnClickListener(this);
+        barrageSwitchWidget.setOnLongClickListener(this);
         container.addView(barrageSwitchWidget, layoutParams);
     }
 
@@ -112,17 +115,7 @@
 
     @Override
     public void onClick(View v) {
-        LiveSceneState sceneState = getSceneState();
-
-        // Clicks are ignored while the UI is hidden, with no toast.
-        if (sceneState.uiHidden) {
-            return;
-        }
-
-        // When comments are disabled, the switch value stays as it is and only the disabled tip is
-        // shown.
-        if (sceneState.isCommentDisabled()) {
-            ToastUtils.showToast(LiveResources.AppString.dt_live_comment_disable_tips);
+        if (!checkSwitchUsable()) {
             return;
         }
 
@@ -134,11 +127,46 @@
         getSceneState().barrageSwitch.setValue(!isOn);
         // For example, isOn true sets the switch to false and shows the disabled text together
         // with the comments label.
-        ToastUtils.showToast(isOn ? LiveResources.AppString.dt_live_disabled : LiveResources.AppString.dt_live_enabled,
-                              LiveResources.AppString.dt_live_comments);
+        showSwitchStateToast(!isOn);
 
         // Published after setValue, so handlers of this event, such as this plugin's icon update
         // and the list and input enabled recomputes, read the new switch value.
         publishEvent(Event.UI_BARRAGE_LIST_VISIBILITY_UPDATE, null);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only reports the state: the switch value stays as it is, so nothing is tracked or
+        // published.
+        if (checkSwitchUsable()) {
+            showSwitchStateToast(getSceneState().barrageSwitch.value);
+        }
+        // Always consumed, because returning false would let the click follow on release and toggle
+        // the switch.
+        return true;
+    }
+
+    /** Returns whether a press may go ahead, and shows the disabled tip if comments are disabled. */
+    private boolean checkSwitchUsable() {
+        LiveSceneState sceneState = getSceneState();
+
+        // Presses are ignored while the UI is hidden, with no toast.
+        if (sceneState.uiHidden) {
+            return false;
+        }
+
+        // When comments are disabled, the switch value stays as it is and only the disabled tip is
+        // shown.
+        if (sceneState.isCommentDisabled()) {
+            ToastUtils.showToast(LiveResources.AppString.dt_live_comment_disable_tips);
+            return false;
+        }
+        return true;
+    }
+
+    /** Announces the given state of the switch, which is the new one after a toggle. */
+    private void showSwitchStateToast(boolean isOn) {
+        ToastUtils.showToast(isOn ? LiveResources.AppString.dt_live_enabled : LiveResources.AppString.dt_live_disabled,
+                              LiveResources.AppString.dt_live_comments);
+    }
 }
